The room's daily charm ranking breaks when requests overlap. Pulling to refresh while a load-more request is still pending can leave the list showing a later page in place of page 1. Two quick load-more triggers can skip or repeat pages. A failed refresh leaves the page counter out of step with the rows on screen, so the next load-more appends a page that is already shown. A reply flagged with a server error code also ends paging for good. The list should always match the pages actually shown, and failures should stay retryable.

Paging state today lives in a single field, mPage. onRefresh sets it to 1 and onLoadMore increments it. Both then call initData, which builds the URL from mPage and sends a Volley request. Inside the success listener, the adapter call is mAdapter.refresh(mPage == 1, ...). That means the choice between replacing and appending is read from the field when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

That is the root of the overlap bug. Say the user has pages 1 to 3 on screen and scrolls down, so onLoadMore sets mPage to 4 and sends page 4. While that is pending they pull to refresh, which sets mPage to 1 and sends page 1. Both requests are live. Whichever reply comes second, it sees mPage == 1, so when the page 4 reply arrives it calls refresh(true, page4Rows) and the list is replaced by the ranks of page 4. The footer status and the dialog's rule text also follow whichever reply came last, not the request the user actually wanted.

Rapid load-more has a similar problem. Two onLoadMore calls before the first reply move mPage from 1 to 3 and send both pages. If page 2 then fails, the error listener decrements mPage to 2, even though page 3 may already have been appended. The counter is wrong again. The rollback only works if requests are strictly sequential, and nothing enforces that.

The refresh failure path is the quietest bug. With pages 1 to 3 shown, onRefresh sets mPage to 1. If that request fails, the error listener's mPage != 1 check skips the rollback, and the same goes for the mPage > 1 check in the error-code branch. mPage stays at 1 while three pages of rows remain visible. The next load-more asks for page 2 and appends it under page 3, duplicating rows. The optimistic increment followed by a conditional rollback is fragile, because it assumes mPage always equals the last shown page plus the in-flight step.

The error-code branch also has an inconsistency that the comment already admits. A reply flagged by showErrorCode leaves data empty. The status expression maps an empty list to STATUS_NO_MORE_DATA, so a transient server-side error on page 4 permanently ends paging, and the step back of mPage never gets used. A network failure, by contrast, sets STATUS_NORMAL and lets the user retry. Both are failures and should behave the same.

My plan is to stop mutating the counter before the request and record only what has really been shown. mPage becomes mLoadedPage: the highest page whose rows are on screen, 0 before anything loads. It is set to the requested page only after a successful reply has reached the adapter. Load-more asks for mLoadedPage + 1, and refresh asks for 1. Failures never touch the field, so nothing needs rolling back. A failed refresh with pages 1 to 3 shown leaves mLoadedPage at 3, and the next load-more correctly asks for page 4.

The page a reply belongs to must be fixed when the request is built, so the request logic moves into a private loadPage(final int page). The listeners capture page, and the adapter call becomes refresh(page == 1, ...). This removes the dependence on field state at delivery time. initData stays public, because other code may call it. It becomes a thin call to loadPage(1). Its only callers here are initView and onRefresh, and both always ran it with mPage at 1, so they get the same request as before.

To drop superseded replies, every request gets a serial number taken from a counter. Both listeners return immediately if their serial no longer equals mRequestSerial. I also tag each request with the fragment and call cancelAll(this) on the shared queue before sending a new one. Without that, a stale request keeps its retries (the retry policy allows up to three), which only wastes traffic. I keep the serial check as the real guarantee, because it does not depend on how the queue times delivery after a cancel. Tagging with the fragment instance means two rank fragments in one dialog never cancel each other.

For concurrency rules, a mLoading flag is set when a request goes out and cleared by whichever listener handles the current serial. onLoadMore returns early while it is set, so at most one load-more is pending and two quick triggers cannot jump pages. A refresh always goes through and supersedes whatever is pending. If the pending request was a load-more, the footer stays in its loading state until the refresh reply calls loadingComplete and sets the status, which is what the user expects after pulling down.

I considered simply ignoring a refresh while a load-more is pending. That would keep the user waiting on a page they no longer care about and make the gesture feel broken. I also considered keeping mPage and snapshotting it into a local. That fixes the replace-or-append choice, but it still leaves the rollback arithmetic and the refresh-failure drift, so the field needs a different meaning anyway.

For the error-coded reply, I give a failed flag its own branch in the status choice, STATUS_NORMAL, matching the network error listener. The empty-adapter override still applies afterwards, so an error-coded first page with no rows shows the empty view with STATUS_NONE exactly as now. Successful replies keep the existing mapping: 7 rows give STATUS_NO_MORE_DATA and 10 rows give STATUS_NORMAL.

Edge cases: if the first page never loaded, mLoadedPage is 0 and load-more asks for page 1 with replace semantics, which is right for an empty list. mLoading is cleared before the try block, so an exception while parsing cannot leave load-more locked. The early returns in loadPage (no type, no room manager, zero room id, no adapter, unknown type) all happen before the serial increment and the flag, so they cannot lock paging either. The dialog title and rule block is still reached after the try block for the current reply only. The class comment, the field comment, the load-more comment in initView and the rollback comments all describe the old mPage scheme and need rewording.

Tests should cover several cases. A refresh issued while a page 2 request is pending must leave only page 1 rows after both replies, in either order. A second load-more while one is pending must send nothing. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4. An error-coded reply on page 2 must leave the footer in STATUS_NORMAL and re-request page 2. A normal 10-row page followed by a 7-row page must still end in STATUS_NO_MORE_DATA.

For callers, the differences are that a superseded reply no longer changes the list, the rank text or the dialog, that load-more no longer sends a second concurrent request, and that an error-coded reply keeps paging open. The request URL format per page is unchanged, for example "&type=income&name=charm-daily&page=2" for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged daily charm ranking for the current room in a load-more list, plus the viewer's
  * own rank in a text view. initView builds the list and sends the first request. Pull-to-refresh
- * resets mPage to 1 and load-more raises it, and both then call initData, which sends one Volley
- * request for page mPage. The response hands that page to the adapter and sets the list's footer
- * status, while failures step mPage back. When the host is a RoomRankListDialog, each response
- * also sets that dialog's title and rule text.
+ * asks for page 1 again and load-more asks for the page after the last one shown; a new request
+ * replaces any still in flight, and load-more waits while one is pending. The response hands that
+ * page to the adapter and sets the list's footer status, while failures leave the loaded page
+ * unchanged. When the host is a RoomRankListDialog, each current response also sets that dialog's
+ * title and rule text.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -48,10 +49,19 @@
     public static final String DAY_TYPE = "day_type";
     private RoomRankAdapter mAdapter;
     /**
-     * 1-based page for the next request; onRefresh resets it to 1 and onLoadMore raises it before
-     * calling initData.
-     */
-    private int mPage = 1;
+     * Highest 1-based page whose rows are on screen, or 0 before any page has loaded. Load-more
+     * asks for the page after it; it only moves once a reply for that page reached the adapter.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a rank request is in flight; load-more is ignored until it settles.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
     private TextView mRank;
     /**
      * Last successfully parsed response; a reply flagged with an error code does not replace it.
@@ -77,7 +87,7 @@
         mAdapter = new RoomRankAdapter(getActivity(), this);
         mLRecyclerView.setAdapter(mAdapter);
         mLRecyclerView.setHasFixedSize(true);
-        // Load-more goes through onLoadMore, which advances mPage before requesting.
+        // Load-more goes through onLoadMore, which asks for the page after the last one shown.
         mLRecyclerView.setOnLoaMoreListener(() -> {
             onLoadMore();
         });
@@ -86,7 +96,18 @@
         initData();
     }
 
+    /**
+     * Requests the first page again, replacing whatever request is still in flight.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends one request for the given 1-based page. A request still in flight is cancelled and its
+     * reply ignored, so the latest call always decides what the list shows.
+     */
+    private void loadPage(final int page) {
         // Nothing is sent unless there is a non-empty "type" argument, a room manager, and room
         // state with a non-zero id.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("type"))) {
@@ -119,38 +140,51 @@
 
             // For page 2 the query passed to getApiRankList is
             // "&type=income&name=charm-daily&page=2".
-            String rankListUrl = ApiUtils.getApiRankList(type + "&page=" + mPage);
+            String rankListUrl = ApiUtils.getApiRankList(type + "&page=" + page);
+            // Supersede whatever is still in flight: its reply would otherwise land on a list that
+            // has since been refreshed or moved on. The serial check below is what guarantees it.
+            MySingleton.getInstance().getRequestQueue().cancelAll(this);
+            final int requestSerial = ++mRequestSerial;
+            mLoading = true;
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(rankListUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer request has replaced this one; its own reply will update the list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     try {
                         mRefreshLayout.setRefreshing(false);
                         hideStatusView();
                         List<RankListData.ListBean> data = new ArrayList<>();
                         // When showErrorCode returns true the reply is treated as failed: nothing
-                        // is parsed, and mPage is stepped back so the next load-more asks for the
-                        // same page again.
-                        if (!MySingleton.showErrorCode(getContext(), response)) {
+                        // is parsed and mLoadedPage keeps its value, so the next load-more asks
+                        // for the same page again.
+                        boolean failed = MySingleton.showErrorCode(getContext(), response);
+                        if (!failed) {
                             mRankListData = JSON.parseObject(response.toString(), RankListData.class);
                             RankListData.ListBean myself = mRankListData.getMyself();
                             if (myself != null) {
                                 mRank.setText(myself.getRank());
                             }
-                            // The first argument is true only for page 1.
-                            mAdapter.refresh(mPage == 1, mRankListData.getList());
+                            // The first argument is true only when this request was for page 1.
+                            mAdapter.refresh(page == 1, mRankListData.getList());
+                            mLoadedPage = page;
                             data.addAll(mRankListData.getList());
-                        } else {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                         }
 
                         mLRecyclerView.loadingComplete();
                         // For example, 7 rows give STATUS_NO_MORE_DATA and 10 rows give
-                        // STATUS_NORMAL. An error-coded reply leaves data empty, so it also ends
-                        // paging.
-                        LoadMoreRecyclerView.Status status = (data.size() == 0 ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA :
-                                (data.size() < 10 ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA : LoadMoreRecyclerView.Status.STATUS_NORMAL));
+                        // STATUS_NORMAL. An error-coded reply keeps STATUS_NORMAL so the page can
+                        // be asked for again, as after a network failure.
+                        LoadMoreRecyclerView.Status status;
+                        if (failed) {
+                            status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
+                        } else {
+                            status = (data.size() == 0 ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA :
+                                    (data.size() < 10 ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA : LoadMoreRecyclerView.Status.STATUS_NORMAL));
+                        }
                         // An empty adapter overrides the paging status with STATUS_NONE and shows
                         // the empty view instead.
                         if (mAdapter.getItemCount() == 0) {
@@ -175,13 +209,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     mRefreshLayout.setRefreshing(false);
                     mLRecyclerView.loadingComplete();
-                    // Rolls back the increment from onLoadMore. For example, if page 3 fails,
-                    // mPage returns to 2, and the next load-more requests page 3 again.
-                    if (mPage != 1) {
-                        mPage--;
-                    }
+                    // mLoadedPage only moves on success, so nothing needs rolling back. For
+                    // example, if page 3 fails, mLoadedPage stays 2 and the next load-more
+                    // requests page 3 again.
                     mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                     // The first argument tells showError whether the list has no rows; the second
                     // is Volley's error description.
@@ -190,18 +227,23 @@
             });
             // 5000 ms initial timeout, up to 3 retries, and Volley's default backoff multiplier.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this fragment so the next request can cancel it.
+            jsObjRequest.setTag(this);
             MySingleton.getInstance().getRequestQueue().add(jsObjRequest);
         }
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // Page 1 replaces any pending load-more; mLoadedPage resets once its reply is shown.
         initData();
     }
 
     private void onLoadMore() {
-        mPage++;
-        initData();
+        // One request at a time; the pending reply resets the footer status when it arrives.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 }
